When the remote link to the terminal server drops, the operator hears about it only if a reconnection attempt fails, and then sees the same "is unable to be reconnected." line after every timeout with no sense of how long the outage has lasted. A drop that is repaired on the first try goes unreported, and so does the link coming back after a long outage. Report a lost link once, number each failed attempt in the existing failure text, and announce recovery with the number of attempts it took. Callers should also be able to ask how many attempts have failed since the link was last up, as getFailedReconnects().

Recovery today runs through errorDetected. It stops the timer, closes the terminal server, stops the input thread and calls init again. If init throws MDSConnectionFailed, it builds a GUIMessage that says the connection to the Master Radio at ip/port "is unable to be reconnected." and starts a new timer. The timeout then calls errorDetected again. If init succeeds, nothing is sent at all. The GUI therefore only ever learns about failures, and only about failed reconnects, never about the drop that caused them.

This leaves the operator blind in two ways. A write failure or a silent link that is repaired on the first try produces no message, so the log gives no hint that the link blinked. A long outage produces a run of identical failure lines and then silence when the link comes back, so the operator cannot tell whether the link has recovered or whether the timer has simply not fired yet. The class already holds everything needed to do better: it knows when a failure starts, when an attempt fails, and when init finally succeeds.

I want one counter on the instance: the number of reconnection attempts that have failed since the link was last up. Everything follows from it. When errorDetected is entered with the counter at zero, this is a fresh loss and gets one "was lost. Attempting to reconnect." line. When init throws, the counter goes up and the existing failure text carries it. When init succeeds, the recovery line gives the count plus one as the number of attempts, and the counter goes back to zero. I keep the counter as an int rather than a boolean "down" flag because the count is what makes the messages useful, and a flag would only say that something is wrong.

Take a drop that heals at once. Today the GUI gets nothing. With the new lines it gets "Connection to Master Radio at 10.0.0.5/4001 was lost. Attempting to reconnect." and then "... has been reestablished after 1 attempt.". Now take a link that stays down for three timeouts and comes back on the fourth attempt. Today that is three copies of "... is unable to be reconnected." and then silence. With the new lines it is the loss line, then "is unable to be reconnected (failed attempts: 1).", then 2, then 3, and finally "has been reestablished after 4 attempts.". The singular and plural wording is chosen by a small conditional so that the common case reads naturally.

The timer path matters here. While the link stays down, errorDetected is entered again on every timeout with the counter already above zero. That is exactly why the loss line is tied to a zero counter: without that condition every timeout would announce a fresh loss. I also put the reset to zero after the recovery message, not before it, so the message can still read the count.

Now there are three message sites instead of one. Repeating the four-line GUIMessage construction with its "DPI", ADDTEXT and NONE arguments three times would be noisy. I pull it into a small private notifyGUI(String) that builds the message and hands it to MDSMediator.send, as the current catch block does. The original failure message goes through the same helper. Its wording changes only by the appended attempt count, which the task asks for.

edit needs attention because it also reaches errorDetected. When the address or port changes, any count left over from the old address means nothing for the new one, so edit clears the counter before calling init. If that init throws, edit calls errorDetected, which tries once more. Left as it is, errorDetected would see a zero counter and report the link as "lost", even though it never came up at the new address. Worse, its attempt numbering would start at 1 and hide the failure edit just had. So in edit's catch I set the counter to 1 before calling errorDetected. That counts edit's own failure. The loss line is skipped, and a second failure reads "failed attempts: 2". If the second try succeeds, the GUI reads "reestablished after 2 attempts." and edit still throws MDSConnectionFailed as it does now. That behaviour stays the same. The comment in that catch block has to be rewritten so that it states the counting.

The counter is written from whichever thread runs errorDetected or edit, which is the timer thread, the send thread through sendMessage, or a caller of edit. It is read from a caller's thread through the new getter. I make the field volatile so the getter sees current values. I do not try to make errorDetected itself mutually exclusive. Two threads could already enter it at once today, and fixing that is a separate matter from reporting.

The public getter, getFailedReconnects, returns the counter. It is zero while the link is working and again after every recovery, and it counts upward during an outage. Other code that manages links, probably the network manager that builds these objects, can use it to show link health without parsing GUI text. It is purely additive. The constructor signatures and the existing public methods keep the same behaviour for current callers that build the object from an address and port.

I considered putting the count into getDCIProperties, but that object describes configuration that edit applies back. Mixing live status into it could let a status value wander into saved or edited settings, so I keep it out. I also leave close alone. It stops the timer first precisely so the timer's expiry never runs errorDetected afterwards, so the counter cannot produce stray messages from the timer after shutdown. The header comment at the top of the file gains a sentence on what is reported, so it still describes the recovery cycle fully.

A test should pin down a few things. The first is the message sequence for an immediate recovery: a loss line and then "after 1 attempt.". The second is the sequence for repeated failures: one loss line, numbered failure lines, and a recovery line whose attempt count is one more than the last failure number, with the getter back at zero. The third is an edit to an unreachable address: no loss line, a failure numbered 2 if the retry also fails, and MDSConnectionFailed still thrown to the caller. A fake terminal server that refuses a set number of connections would let all three run without a real network.

@@ -4,6 +4,8 @@
  * and a send thread, and starts a TCPTimeoutTimer. Each received message resets the timer. A write
  * failure, or a full timeout with no traffic, calls errorDetected, which tears the link down and
  * runs init again. edit reconnects only when the address or port changes.
+ * The GUI is told once when the link is lost, on every failed reconnection attempt (numbered),
+ * and when the link comes back, together with the number of attempts it took.
  */
 package MDS.Nodes.DLink.DPI;
 
@@ -29,6 +31,9 @@
 
     TerminalServer term;
     TCPTimeoutTimer timer;
+
+    // number of reconnection attempts that have failed since the link was last up
+    private volatile int failedReconnects = 0;
 
     public DLinkProtocolInterfaceRemote(String ipaddress, int port) throws MDSConnectionFailed {
         super();
@@ -71,6 +76,14 @@
         return ip+"/"+nPort;
     }
 
+    /**
+     * Number of reconnection attempts that have failed since the link was last up. Zero while
+     * the link is working.
+     */
+    public int getFailedReconnects() {
+        return failedReconnects;
+    }
+
     public HardwarePropertiesDLink getDCIProperties() {
         HardwarePropertiesDLink prop = new HardwarePropertiesDLink();
         prop.local = false;
@@ -91,22 +104,31 @@
         // close the input thread! (to prevent blocking read equivocation)
         inputThread.stopThread();
 
+        // Only the first failure since the link was last up is reported as a loss; while the
+        // link stays down the timeout brings us back here for each further attempt.
+        if(failedReconnects == 0) {
+            notifyGUI("Connection to Master Radio at "+toString()+
+                      " was lost. Attempting to reconnect.");
+        }
+
         // now lets try to reestablish everything.
         try {
             // init replaces term, the input stream, the threads and the timer. If it throws, the
             // GUI is told and a new timer is started, so the timeout triggers another attempt
             // later.
             init();
+            int attempts = failedReconnects + 1;
+            notifyGUI("Connection to Master Radio at "+toString()+
+                      " has been reestablished after "+attempts+
+                      (attempts == 1 ? " attempt." : " attempts."));
+            failedReconnects = 0;
         }
         catch(MDSConnectionFailed ex) {
+            failedReconnects++;
             // lets tell the GUI that we are not functional!
-            GUIMessage msg2 = new GUIMessage("DPI",
-                                             GUIMessage.ADDTEXT,
-                                             GUIMessage.NONE,
-                                             "Connection to Master Radio at "+
-                                             toString()+
-                                             " is unable to be reconnected.");
-            MDSMediator.send(msg2);
+            notifyGUI("Connection to Master Radio at "+toString()+
+                      " is unable to be reconnected (failed attempts: "+
+                      failedReconnects+").");
             // we should restart the timer!
             startTimer();
         }
@@ -128,12 +150,16 @@
             // MAX_TIMEOUT is set before init so that the new timer created there uses the edited
             // timeout. A tcpTimeout change with the same address and port is not applied.
             setMaxTcpTimeout(props.tcpTimeout);
+            // failures counted against the old address say nothing about the new one
+            failedReconnects = 0;
             try {
                 init();
             }
             catch(MDSConnectionFailed ex) {
-                // On failure, errorDetected tries once more and, if that also fails, starts the
-                // timer for later attempts before the caller is told.
+                // This failed attempt is counted, so errorDetected does not report the link as
+                // newly lost. It tries once more and, if that also fails, reports the count and
+                // starts the timer for later attempts before the caller is told.
+                failedReconnects = 1;
                 errorDetected();
                 throw new MDSConnectionFailed();
             }
@@ -143,6 +169,17 @@
     private void setMaxTcpTimeout(int seconds) {
         MAX_TIMEOUT = seconds;
         timer.nTimeout = MAX_TIMEOUT;
+    }
+
+    /**
+     * Sends a line of text about this link to the GUI.
+     */
+    private void notifyGUI(String text) {
+        GUIMessage msg = new GUIMessage("DPI",
+                                        GUIMessage.ADDTEXT,
+                                        GUIMessage.NONE,
+                                        text);
+        MDSMediator.send(msg);
     }
 
     public void close() {
